When the address picker opens with a province, city or area name that the province data does not contain, or with a gap such as an area but no city, it still behaves as if the name had been found and can offer areas from an unrelated city. The user can then save an address whose parts do not belong together. The picker should keep the leading names it recognises, drop the rest, and open at the first level still to be chosen. A hot city missing from the data should leave the current selection untouched and report nothing.

The picker turns stored names into positions with three linear scans, started from getIndex. Each scan writes its index on an exact match and breaks, and when nothing matches it simply ends. Nobody learns that the scan failed: the index keeps whatever it held, which is 0 on a fresh dialog, and the unknown name stays in its field. From then on the name says one thing and the position says another.

The code that runs once the data is loaded makes this visible. If a city or an area was preset, it calls getIndex and then switchListData(0), and the comment there says the type stays TYPE_AREA from initView. So any preset with a province and a city is treated as a good one, and the area level is shown for whatever indexProvince and indexCity happen to be.

Take data whose second province is P2, with cities C2 and C3, and open the dialog with P2, Cx and D1, where Cx is not in the data. Today getProvinceIndex sets indexProvince to 1, getIndexCity finds nothing and leaves indexCity at 0, and getIndexArea searches the areas of C2. The user is most likely looking at the areas of C2 under a step that says Cx, and a pick there would pair Cx with an area that belongs to C2.

Gaps in the preset go wrong in the same way. With P2, an empty city and D1, the city lookup is skipped but the first branch is still taken because the area is filled, so position 0 stands in for a city nobody chose. With a null province and a filled city, getProvinceIndex calls equals on null as soon as the list has an entry, and that throws on the UI thread. With an unknown province, index 0 silently means the first province in the data.

The root cause is the missing answer from the lookups, so that is where I start. Each of the three methods returns whether it found its name, and answers false straight away for an empty one. That early check also removes the null call on province. The scans themselves stay as they are: first exact match wins, and the index is only written on a match.

getIndex then becomes the one place that decides what survives. It goes from province to city to area, and at the first failure it clears that name and every name below it. A city without a known province means nothing, and neither does an area without a known city, so clearing downward is the only result that keeps names and indexes in step. It also means the area scan only runs with an indexCity that was really found, and the city scan only with a real indexProvince.

I considered setting the indexes to -1 on failure instead. That would spread checks to every place that uses them as list positions, while the fields would still hold the bad names for the steps and the callback. Guessing a close match with contains, as the hot city search does, is also tempting, but a stored address is something the user already confirmed, and silently swapping it for a similar name is worse than asking again. Clearing the name is simpler and honest.

With getIndex cleaning up, the opening code can call it once and choose the level from what is left. A surviving area means all three names are good, so it keeps the switchListData(0) path. A surviving city without an area goes to switchList(TYPE_AREA, indexCity), a lone province goes to TYPE_CITY, and nothing at all goes to TYPE_PRO. For the example above, Cx and D1 are cleared and the dialog opens on the cities of P2. For P2, C3 and an unknown area, indexCity is 1 and the user gets the areas of C3 with the area still to pick.

Going through switchList rather than switchListData matters for the step indicator. The steps were already built from the raw preset, so after a name is dropped they must be rebuilt, and switchList does that as long as isFromStep is false. I therefore set that flag to false ahead of all the branches. A valid province and city with no area also takes this route now; the steps it gets should be the same ones it already had, with the placeholder for the area.

The province level is the one case where switchList touches no steps today. If the preset province is unknown, the indicator would go on showing that name above the list of provinces. So in the TYPE_PRO case, when we did not arrive by clicking a step and list1 holds something, I drop the steps and hide the view. The check on list1 leaves a dialog opened without any preset exactly as its layout has it. I replace the list instead of clearing it, because the step view probably still holds the old one. Picking a province makes the view visible again in the TYPE_CITY case.

The hot city click has the same blind spot. It writes city and clears area before doGetProvince has searched anything, and doGetProvince calls the callback whether or not a city matched. The click then moves to TYPE_AREA with the old indexCity. If parsing yields no provinces, a hot click reports a city without a resolved province and then asks for areas at positions that probably do not exist. This deserves fixing together with the preset, since an unknown preset over empty data now leads to the province level, where hot cities can be clicked.

I pass the clicked name to doGetProvince as its condition and let it answer whether it found a city. The fields are only written inside the match, with the area cleared there before getIndex runs, so a miss leaves province, city, area and the indexes as they were, sends no callback and stays on the current level. Restoring the old values after a failed search would also work, but not writing them in the first place is less to get wrong. I leave the search order alone, including the fact that a later province with a match overrides an earlier one, because that is a separate question.

One decision a caller could notice is that dropping a preset name does not fire the callback. Opening the dialog reports nothing today, and AddressAddActivity1, which passes its province, city and area together with a lambda, should not have its values changed just because the user opened the picker and closed it again. It hears about the new selection when the user makes one. I put this in the comment on newInstance, since the factory is where a caller would look.

Tests should pin the opening level for each shape of preset: all valid, unknown area, unknown city, empty city with an area, unknown province, null province with a city, and nothing at all. Each should check the list offered, the steps and the absence of a callback. A full valid preset must still open on its own areas. For hot cities, a known name should report province and full city name with an empty area once, and an unknown one should report nothing and leave an earlier selection intact.

@@ -50,8 +50,8 @@
     private String area;
 
     /**
-     * Positions into options1Items, options2Items and options3Items; they stay 0 when no name
-     * matches.
+     * Positions into options1Items, options2Items and options3Items. A name that is not found
+     * leaves its position alone and is cleared by getIndex.
      */
     private int indexProvince;
     private int indexCity;
@@ -99,8 +99,9 @@
 
 
     /**
-     * Pre-filled values decide the starting steps in initView; callback is required by every
-     * selection path.
+     * Pre-filled values decide the starting steps in initView. Names that the province data does
+     * not contain are dropped once it is loaded, without a call to callback. callback is required
+     * by every selection path.
      */
     public static FrgAddressSelectDialog newInstance(String province, String city, String area, AddressSelectCallback callback) {
         FrgAddressSelectDialog f = new FrgAddressSelectDialog();
@@ -251,8 +252,9 @@
     private boolean isDataReady = false;
 
     /**
-     * Sets the level, updates visibility and, unless isFromStep, rebuilds the steps. It then loads
-     * the data, so it must run on the UI thread after initJsonData has filled the lists.
+     * Sets the level, updates visibility and, unless isFromStep, rebuilds the steps or, at the
+     * province level, removes them. It then loads the data, so it must run on the UI thread after
+     * initJsonData has filled the lists.
      */
     private void switchList(int type, int index) {
         this.type = type;
@@ -260,6 +262,11 @@
             case TYPE_PRO:
                 tvLabelHot.setVisibility(View.VISIBLE);
                 recyclerViewHot.setVisibility(View.VISIBLE);
+                // Steps built from a preset province that turned out to be unknown must not stay.
+                if (!isFromStep && !list1.isEmpty()) {
+                    list1 = new ArrayList<>();
+                    stepView.setVisibility(View.GONE);
+                }
 
                 break;
             case TYPE_CITY:
@@ -320,61 +327,76 @@
     };
 
     /**
-     * Resolves indexes from the stored names; city and area lookups are skipped when empty because
-     * they depend on indexProvince and indexCity.
+     * Resolves indexes from the stored names, province first because the city and area lookups
+     * depend on indexProvince and indexCity. The first name that is empty or unknown is cleared
+     * together with the levels below it, so the remaining names always fit the indexes.
      */
     private void getIndex() {
 
-        getProvinceIndex();
-        //是否只有省份
-        if (!TextUtils.isEmpty(city)) getIndexCity();
-        if (!TextUtils.isEmpty(area)) getIndexArea();
-    }
-
-    /**
-     * Linear scan; the first exact match wins and no match keeps the previous index.
-     */
-    private void getIndexArea() {
+        if (!getProvinceIndex()) {
+            province = "";
+            city = "";
+            area = "";
+        } else if (!getIndexCity()) {
+            city = "";
+            area = "";
+        } else if (!getIndexArea()) {
+            area = "";
+        }
+    }
+
+    /**
+     * Linear scan; the first exact match wins. An empty name or no match returns false and keeps
+     * the previous index.
+     */
+    private boolean getIndexArea() {
+        if (TextUtils.isEmpty(area)) return false;
         List<String> list = options3Items.get(indexProvince).get(indexCity);
         for (int i = 0; i < list.size(); i++) {
             if (area.equals(list.get(i))) {
                 this.indexArea = i;
-                break;
-            }
-
-        }
-    }
-
-    private void getIndexCity() {
+                return true;
+            }
+
+        }
+        return false;
+    }
+
+    private boolean getIndexCity() {
+        if (TextUtils.isEmpty(city)) return false;
         List<String> list = options2Items.get(indexProvince);
         for (int i = 0; i < list.size(); i++) {
             if (city.equals(list.get(i))) {
                 this.indexCity = i;
-                break;
-            }
-
-        }
-    }
-
-    private void getProvinceIndex() {
+                return true;
+            }
+
+        }
+        return false;
+    }
+
+    private boolean getProvinceIndex() {
+        if (TextUtils.isEmpty(province)) return false;
         for (int i = 0; i < options1Items.size(); i++) {
             if (province.equals(options1Items.get(i))) {
                 this.indexProvince = i;
-                break;
-            }
-
-        }
-    }
-
-    /**
-     * Used for hot cities. It finds a province whose city list has a name containing the chosen
-     * name, for example a hot entry matching a longer full city name. It then adopts that province
-     * and city and recomputes indexes. The callback then reports province and city with an empty
-     * area.
-     */
-    private void doGetProvince() {
-
-        String condition = city;
+                return true;
+            }
+
+        }
+        return false;
+    }
+
+    /**
+     * Used for hot cities. It finds a province whose city list has a name containing condition,
+     * for example a hot entry matching a longer full city name. It then adopts that province and
+     * city, clears the area and recomputes indexes. The callback then reports province and city
+     * with an empty area. When no city matches it returns false, keeps the current selection and
+     * does not call the callback.
+     */
+    private boolean doGetProvince(String condition) {
+
+        boolean found = false;
         int i = 0;
         for (CityListBean pro : jsonBean
         ) {
@@ -385,6 +407,8 @@
                     this.indexProvince = i;
                     this.province = pro.getName();
                     this.city = model.getName();
+                    this.area = "";
+                    found = true;
                     getIndex();
                     break;
                 }
@@ -395,7 +419,9 @@
             i++;
         }
 
+        if (!found) return false;
         callback.callback(province, city, "");
+        return true;
     }
 
     private void initHotCityies() {
@@ -438,20 +464,21 @@
             options2Items.add(CityList);
             options3Items.add(Province_AreaList);
         }
-        // If a city or area was preset, only indexes and the list are set, and type stays
-        // TYPE_AREA from initView. If only a province was preset, its cities are shown.
-        // Otherwise the province level is shown with hot cities.
+        // getIndex drops preset names missing from the data, so the names left decide the level.
+        // If all three are known, only the list is set, and type stays TYPE_AREA from initView.
+        // Otherwise the first level without a name is shown and the steps are brought in line;
+        // with no known province that is the province level with hot cities.
         activity.runOnUiThread(() -> {
             isDataReady = true;
-            if (!TextUtils.isEmpty(city) || !TextUtils.isEmpty(area)) {
-                getIndex();
+            getIndex();
+            isFromStep = false;
+            if (!TextUtils.isEmpty(area)) {
                 switchListData(0);
+            } else if (!TextUtils.isEmpty(city)) {
+                switchList(TYPE_AREA, indexCity);
             } else if (!TextUtils.isEmpty(province)) {
-                getIndex();
-                isFromStep = false;
                 switchList(TYPE_CITY, indexProvince);
             } else {
-                isFromStep = false;
                 switchList(TYPE_PRO, -1);
             }
         });
@@ -567,15 +594,14 @@
 
 
         /**
-         * Clears any area, resolves province and indexes through doGetProvince, then shows that
-         * city's areas with freshly rebuilt steps.
+         * Resolves province, city and indexes through doGetProvince, which also clears any area,
+         * then shows that city's areas with freshly rebuilt steps. A city missing from the data
+         * is ignored.
          */
         @Override
         public void onItemClick(View v, int position) {
             super.onItemClick(v, position);
-            city = (String) getItem(position);
-            area = "";
-            doGetProvince();
+            if (!doGetProvince((String) getItem(position))) return;
             isFromStep = false;
             switchList(TYPE_AREA, indexCity);
         }
